Today the gallery only learns that storage is full when saving a photo fails: every record is written first, a full store makes one write fail, and the records already written are deleted again. Nothing says how much room is left, whether the next photo will fit, or how much space deleting an existing photo would free. The storage class should report the free space, the space one saved entry takes, and whether a given entry is likely to fit before it is written. Then the gallery can warn users or suggest deleting photos instead of failing silently.

The storage class keeps every gallery entry as four records spread over four stores: an encoded image, an encoded thumbnail, a serialized DataPack, and a key record that ties the other three together. saveEntry writes them in that order. Each add helper turns a failure into -1, and if any id comes back negative the ones that were written are deleted and 0 is returned. So a full store is detected only after the image, and often the thumbnail and data too, have been serialized and written, and the caller gets a bare 0 with no reason.

The gallery calls saveEntry and removeEntry, and it reads entries back through loadKeys, loadData, loadImage and loadThumb. Nothing in the class lets it ask about space. RecordStore already reports what is needed through getSizeAvailable and getRecordSize. The class just never passes those figures on, and it keeps no knowledge of how big a record is going to be.

That knowledge is already in the code, only implicitly. encodeImage writes one format byte, two bytes of width, two bytes of height, then three bytes per pixel. Its comment gives the 40x30 thumbnail as 5 + 3600 = 3605 bytes. addKeyRecord writes a UTF key followed by three ints. saveEntry serializes the DataPack with bag.save(baos, "data"). To predict the size of an entry without writing it, I need exactly these encodings as standalone computations that both the save path and the estimate use. If they are not shared, the estimate and the real record can drift apart.

So I am adding three small pieces of shared logic. encodedImageSize(width, height) returns 5 + width * height * 3, with a comment tying it to the encodeImage layout. encodeKeyRecord moves the key serialization out of addKeyRecord, which keeps calling it and catching failures exactly as before. encodeData moves the DataPack serialization out of saveEntry. The records written to the stores keep exactly the same bytes, so saved data stays readable and loadKeys still parses key records the same way. encodeKeyRecord declares IOException because writeUTF can throw on a key too long to encode, so it needs a new import of java.io.IOException.

encodeImage also gets to use the new size helper for its ByteArrayOutputStream capacity. The current capacity is pixelCount*3 + 4, which is one byte short of the 5-byte header plus pixels, so the buffer grows once on the very last write. For the 40x30 thumbnail that is a capacity of 3604 for 3605 bytes. Using encodedImageSize gives exactly 3605 and puts the layout arithmetic in one place. The bytes written do not change.

On top of these I add three public queries. getSizeAvailable returns the smallest free size reported by the images, thumbs, keys and data stores. The preferences store is left out because entries never write there. getEntrySize(key) sums getRecordSize over the four ids kept in the index for that key. hasRoomFor(bag, key, image, thumbnail) computes the four record sizes an entry would need and compares them with what the stores report. A gallery can use the first to show remaining space, the second to tell how much deleting a photo frees, and the third to warn before it starts a save.

I thought about making saveEntry itself refuse to write when hasRoomFor says no. I am not doing that. The estimate ignores whatever per-record overhead the RMS implementation adds, so it can be slightly optimistic. A refusal based on an estimate could also be wrong in the pessimistic direction, and saveEntry's current contract, with its cleanup on partial failure, works and is what the gallery relies on. So the pre-check stays advisory, and saveEntry only changes by calling encodeData, which gives the same result and the same return values.

The harder question is how stores share space. MIDP lets each store report its own getSizeAvailable. On some devices every store has its own quota, and on others all of them draw from one pool and report the same number. If I check each store only against its own record, a shared pool could pass every check while the sum of the four records does not fit. If I always check the sum against the smallest figure, a device with per-store quotas would get false refusals. My compromise is this: when all four stores report the identical figure, I treat it as one pool and compare it with the total. Otherwise I check each store against its own record. The comment says this is a heuristic and that saveEntry can still fail and clean up.

For the key record, the ids are not known before saving, but each is written as a four-byte int, so encoding the key with zeros gives the exact length. The key "7" gives 2 bytes of UTF length plus 1 byte of text plus 12 bytes of ints, 15 bytes in total. A 176x208 image gives 176*208 = 36608 pixels, 109824 bytes of RGB, and 109829 bytes with the header. With a 40x30 thumbnail at 3605 bytes, hasRoomFor with separate quotas needs at least 109829 free in the images store, 3605 in thumbs, 15 in keys, and the serialized bag length in data. If all four stores report, say, 100000, they look like one pool, and the entry needs at least 113449 plus the data length, so the answer is false. Today the same save would write nothing useful, fail on the image record, and return 0.

Edge cases follow the class's existing style of catching Exception and returning a neutral value. With unopened stores the handles are null, and getSizeAvailable returns -1 after the caught exception. getEntrySize returns -1 for a key that is not in the index. That includes keys from a previous run when loadKeys has not been called yet, because the index is probably only filled by loadKeys and saveEntry. It also returns -1 if any record size lookup fails, rather than a partial sum. hasRoomFor returns false on any failure: a null image, a key writeUTF cannot encode, or a closed store. Saying "no room" is the safer answer for a pre-check. None of this changes what the existing public methods return.

I want to avoid silent drift between the estimate and the real writes. That is why addKeyRecord, saveEntry and encodeImage all go through the same helpers the estimate uses, rather than the estimate copying the formulas. The only formula not shared by construction is encodedImageSize against the loop in encodeImage. A test should pin it: encodeImage's output length for a 4x3 image must equal 5 + 36 = 41, and getEntrySize after saving such an entry must be at least the sum of the predicted record sizes.

The tests should also check the following. After open, getSizeAvailable returns a positive number. getEntrySize for an unknown key is -1. After saveEntry with key "7", getEntrySize("7") is positive and stays the same after a restart followed by loadKeys. hasRoomFor is true for a small entry on an empty store. The existing round-trip assertions on loadImage, loadThumb and loadData must keep passing unchanged, since the stored bytes are identical.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -85,19 +86,31 @@
    */
   private int addKeyRecord (String key, int imageId, int thumbnailId, int dataId) {
     try {
-      // Layout: UTF key, then image, thumbnail and data ids as 4-byte ints. loadKeys reads them
-      // back in this order.
-      ByteArrayOutputStream bs = new ByteArrayOutputStream();
-      DataOutputStream ds = new DataOutputStream(bs);
-      ds.writeUTF(key);
-      ds.writeInt(imageId);
-      ds.writeInt(thumbnailId);
-      ds.writeInt(dataId);
-      byte[] ba = bs.toByteArray();
+      byte[] ba = encodeKeyRecord(key, imageId, thumbnailId, dataId);
       return keysStore.addRecord(ba, 0, ba.length);
     } catch(Exception e) {
       return -1;
     }
+  }
+  /**
+   * Serialize key record
+   * @param key - primary key 
+   * @param imageId - image index in images store
+   * @param thumbnailId - index in thumbnails store
+   * @param dataId - index in data store
+   * @return binary key record
+   */
+  private static byte[] encodeKeyRecord (String key, int imageId, int thumbnailId, int dataId)
+      throws IOException {
+    // Layout: UTF key, then image, thumbnail and data ids as 4-byte ints. loadKeys reads them
+    // back in this order.
+    ByteArrayOutputStream bs = new ByteArrayOutputStream();
+    DataOutputStream ds = new DataOutputStream(bs);
+    ds.writeUTF(key);
+    ds.writeInt(imageId);
+    ds.writeInt(thumbnailId);
+    ds.writeInt(dataId);
+    return bs.toByteArray();
   }
   /**
    * Remove item from keys store 
@@ -131,6 +144,16 @@
     } catch(Exception e) {
       return -1;
     }
+  }
+  /**
+   * Serialize application data as saveEntry stores it
+   * @param bag application data
+   * @return binary data record
+   */
+  private static byte[] encodeData (DataPack bag) {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    bag.save(baos, "data");
+    return baos.toByteArray();
   }
   /**
    * Add thumbnail data
@@ -188,9 +211,7 @@
       int[] ids = new int[4];
       ids[0] = addImageRecord(encodeImage(image));
       ids[1] =  addThumbRecord(encodeImage(thumbnail));
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      bag.save(baos, "data");
-      ids[3] = addDataRecord(baos.toByteArray());
+      ids[3] = addDataRecord(encodeData(bag));
       ids[2] = addKeyRecord(key, ids[0], ids[1], ids[3]);
       if (ids[0] < 0 || ids[1] < 0 || ids[2] < 0 || ids[3] < 0) {
         deleteImageRecord(ids[0]);
@@ -227,7 +248,85 @@
     return 0;
   }
 
+  /**
+   * Free space for new entries
+   * @return smallest free size reported by the entry stores, -1 on failure
+   */
+  public final int getSizeAvailable () {
+    try {
+      // The preferences store is left out: entries never write there.
+      int free = imagesStore.getSizeAvailable();
+      free = Math.min(free, thumbsStore.getSizeAvailable());
+      free = Math.min(free, keysStore.getSizeAvailable());
+      free = Math.min(free, dataStore.getSizeAvailable());
+      return free;
+    } catch(Exception e) {}
+    return -1;
+  }
+
+  /**
+   * Bytes held by an entry in all four stores
+   * @param key item key
+   * @return total record size, -1 for an unknown key or on failure
+   */
+  public final int getEntrySize (String key) {
+    try {
+      int[] ids;
+      // Only keys indexed by loadKeys or saveEntry are known.
+      if ((ids = (int[])index.get(key)) == null)
+        return -1;
+      return imagesStore.getRecordSize(ids[0])
+          + thumbsStore.getRecordSize(ids[1])
+          + keysStore.getRecordSize(ids[2])
+          + dataStore.getRecordSize(ids[3]);
+    } catch(Exception e) {}
+    return -1;
+  }
+
+  /**
+   * Check whether an entry is likely to fit before saving it
+   * @param bag application data
+   * @param key string unique key 
+   * @param image 
+   * @param thumbnail image 
+   * @return true if the stores report room for all records of the entry
+   */
+  public final boolean hasRoomFor (DataPack bag, String key, Image image, Image thumbnail) {
+    // A pre-check only: RMS adds per-record overhead it does not report, so saveEntry can still
+    // fail and then deletes what it wrote. Any failure here answers false.
+    try {
+      int imageSize = encodedImageSize(image.getWidth(), image.getHeight());
+      int thumbSize = encodedImageSize(thumbnail.getWidth(), thumbnail.getHeight());
+      int dataSize = encodeData(bag).length;
+      // ids are not known yet; each takes 4 bytes whatever its value
+      int keySize = encodeKeyRecord(key, 0, 0, 0).length;
+      int imagesFree = imagesStore.getSizeAvailable();
+      int thumbsFree = thumbsStore.getSizeAvailable();
+      int keysFree = keysStore.getSizeAvailable();
+      int dataFree = dataStore.getSizeAvailable();
+      // Identical figures most likely mean the stores share one pool, which must hold all four.
+      if (imagesFree == thumbsFree && thumbsFree == keysFree && keysFree == dataFree)
+        return imagesFree >= imageSize + thumbSize + keySize + dataSize;
+      return imagesFree >= imageSize
+          && thumbsFree >= thumbSize
+          && keysFree >= keySize
+          && dataFree >= dataSize;
+    } catch(Exception e) {}
+    return false;
+  }
+
   
+  /**
+   * Number of bytes encodeImage produces for an image of given size
+   * @param width image width
+   * @param height image height
+   * @return header plus 3 bytes per pixel
+   */
+  private static int encodedImageSize (int width, int height) {
+    // Must follow encodeImage: 1 format byte, 2 bytes of width, 2 bytes of height, RGB triplets.
+    return 5 + width * height * 3;
+  }
+
   /**
    * Serialize image pixels to binary data
    * @param image  content
@@ -240,7 +339,7 @@
     int height = image.getHeight();
     int pixelCount = width * height;
     int pixels[] = new int[pixelCount];
-    ByteArrayOutputStream baos = new ByteArrayOutputStream(pixelCount*3 + 4);
+    ByteArrayOutputStream baos = new ByteArrayOutputStream(encodedImageSize(width, height));
     image.getRGB(pixels, 0, width, 0, 0, width, height);
     baos.write(1);
     baos.write((width >> 8) & 0xFF);
